When custom tags are not perfectly nested, links end up attached to the wrong text. A closing url or webpage tag takes whatever entry was opened last, even if that entry belongs to the other tag. If a url and a webpage overlap, or one is never closed, or a stray closing tag turns up, the span can get the other tag's link, range and type, and the user is sent to the wrong place. Each closing tag should only ever finish a tag of its own kind. Properly nested markup must give the same spans as today.

The handler keeps two parallel stacks, starts and links. An opening url pushes the current output length and its href value, and an opening webpage pushes the length and its name value. What neither stack remembers is which of the two tags made the entry. Once the push is done, a pending url and a pending webpage look exactly alike.

That matters when a tag closes. The url branch checks only that links is not empty, then pops both stacks and builds a LinkSpan with type 0. The webpage branch does the same with type 1. The type comes from the closing tag, while the link and the start come from whatever is on top. With strict nesting the two always agree, so ordinary markup works. As soon as they disagree, the span mixes one tag's type with another tag's link.

Take a url with href "a" around the text x, a webpage with name "b" opened before y, then the url closed, then z, then the webpage closed. After both openings starts holds 0 and 1, and links holds "a" and "b". Today the closing url pops "b" and 1, giving type 0 with link "b" over offsets 1 to 2. The closing webpage then pops "a" and 0, giving type 1 with link "a" over 0 to 3. Both links are wrong, and nothing throws, so nothing is printed either.

A stray closing tag does damage too. With x, then a url with href "a" opened before y, then a lone closing webpage, then z, then the closing url, the webpage branch finds links non-empty and consumes the url's entry. The result is a type 1 span for "a" over 1 to 2, and the real closing url finds nothing pending and is ignored. The empty check protects the pops from an empty stack but not from a foreign entry.

Whether such sequences reach the handler depends on the parser. Android's parser probably balances much of the bad markup before it calls handleTag, and how far that goes for unknown tags still has to be checked. I don't want the correctness of a link to rest on that, since the handler has everything it needs to pair tags properly by itself.

So each pending entry has to carry its kind. I add a third stack, tags, pushed together with the other two, and on closing I look up the most recent entry of the same kind with lastIndexOf. If there is none, the closing tag is ignored. If there is one, I take that position out of all three stacks and leave the other entries where they are, so a tag that is still open keeps its own link and start.

Folding everything into one stack of small records would be tidier, as three stacks in step are a little clumsy. But starts and links are public members of the class, and other code may read them. Keeping them with their names, element types and order costs one more line on opening and one on closing, which I prefer to breaking a caller. The new stack is private, because nobody outside needs it.

A simpler option is to compare only the top entry with the closing tag and ignore the closing tag on a mismatch. That handles the stray webpage, but in the crossed example the closing url would be dropped while the webpage is on top, and the url would never get a span at all. Discarding everything above the match is also possible, but then the webpage loses its span. Removing just the matching position gives both tags what they asked for.

Since the kind now has to be stored, it makes sense to describe it in one place. The two branches differ only in the tag name, the attribute that is read and the number passed to LinkSpan. A private enum, LinkTag, holds those three: url with href and 0, webpage with name and 1. handleTag looks the tag up once, ignoring case as the present comparisons do, and returns for any other tag, which today also falls through without effect. After that one opening path and one closing path serve both kinds. The enum passes the type as an Int, which is probably what LinkSpan declares; that is worth a glance at its constructor.

With the new lines, the crossed example gives this: the closing url finds its entry at index 0, takes "a" and 0, and marks 0 to 2 with type 0. That leaves the webpage's entry alone, now at index 0, and the closing webpage takes "b" and 1 and marks 1 to 3 with type 1. In the stray example the closing webpage finds index -1 and does nothing, and the closing url marks 1 to 3 with link "a" and type 0.

For proper nesting the last entry of the right kind is also the top one, so the result is the same as with pop. Two urls nested in each other still close innermost first, because lastIndexOf searches from the end. A tag that never closes simply stays pending, as before, but it no longer gets in the way of the tag around it. Callers create a fresh LinkTagHandler without arguments for each HtmlText.parse call, so leftovers do not carry over between those texts and the constructor has to stay as it is.

The missing attribute case needs some care. getAttribute can return null, that null is pushed, and link!! then throws inside the try and the trace is printed. I keep that, and I keep the order in which all entries are taken out before the span is built. Otherwise a url without href would stay in the stacks and be matched by a later closing url. All three removals stay inside the try as well, so the error handling covers the same steps as now.

A test should feed handleTag directly, since going through the full parser may reorder the calls. It should pin link, type, start and end for the crossed pair and for the stray closing tag, check that an unclosed webpage inside a url leaves the url's span correct, and check that plain nesting, including a url inside a url, gives the spans it gives today. One more case closes a url whose link is null and asserts that all stacks are empty afterwards. The comments that speak of two stacks and of popping the latest entry need new wording too.

@@ -2,8 +2,9 @@
  * Turns custom url and webpage tags met while Android's Html parser builds styled text into
  * LinkSpan ranges over the text written between each opening and closing tag. When a tag opens,
  * the handler records the current text length and reads one attribute from the parser by
- * reflection. When it closes, it pops both records and marks that range. Because both values go
- * onto stacks, nested tags close against the most recently opened entry.
+ * reflection. When it closes, it takes the records of the most recently opened tag of the same
+ * kind and marks that range. Tags that cross each other, or that are never closed, therefore do
+ * not receive each other's link or range.
  */
 package com.ixsator
 
@@ -15,12 +16,14 @@
 
 class LinkTagHandler :Html.TagHandler
 {
-    // Text offsets where pending tags opened; pushed and popped in step with links, so both stacks
-    // always have the same depth.
+    // Text offsets where pending tags opened; filled and emptied in step with links and tags, so
+    // all three stacks always have the same depth.
     val starts = Stack<Int>()
     // Attribute values of pending tags, parallel to starts; an entry is null when the attribute
     // was not found or reflection failed.
     val links = Stack<String?>()
+    // Kinds of the pending tags, parallel to starts; a closing tag uses them to find its own entry.
+    private val tags = Stack<LinkTag>()
 
      companion object
     {
@@ -72,61 +75,50 @@
         }
     }
 
+    // The custom tags this handler understands: the tag name, the attribute that holds the link and
+    // the type passed to LinkSpan.
+    private enum class LinkTag(val tagName: String, val attributeName: String, val spanType: Int)
+    {
+        URL("url", "href", 0),
+        WEBPAGE("webpage", "name", 1)
+    }
+
     // Html calls this for tags it does not handle itself, once when the tag opens and once when it
-    // closes; output holds the text converted so far.
+    // closes; output holds the text converted so far. Tags without a LinkTag entry are ignored.
     override fun handleTag(isOpening: Boolean,
                            tag: String,
                            output: Editable,
                            xmlReader: XMLReader)
     {
+        val linkTag = LinkTag.values().firstOrNull { it.tagName.equals(tag, ignoreCase = true) }
+                        ?: return
+
         if (isOpening)
         {
-            if (tag.equals("url", ignoreCase = true))
-            {
-                // The start offset is taken before any inner text is appended, so the span covers
-                // exactly the text inside the tag.
-                starts.push(output.length)
-                links.push(getAttribute(xmlReader, "href"))
-            } else if (tag.equals("webpage", ignoreCase = true))
-            {
-                starts.push(output.length)
-                links.push(getAttribute(xmlReader, "name"))
-            }
+            // The start offset is taken before any inner text is appended, so the span covers
+            // exactly the text inside the tag.
+            starts.push(output.length)
+            links.push(getAttribute(xmlReader, linkTag.attributeName))
+            tags.push(linkTag)
         } else
         {
-            if (tag.equals("url", ignoreCase = true))
+            // The most recently opened tag of the same kind is the one being closed. Entries of the
+            // other kind stay pending, even when they were opened later.
+            val index = tags.lastIndexOf(linkTag)
+            // A closing tag without a pending tag of its kind is ignored.
+            if (index >= 0)
             {
-                // A closing tag with nothing pending is ignored, which keeps the pops below from
-                // hitting an empty stack.
-                if (!links.isEmpty())
+                try
                 {
-                    try
-                    {
-                        val link = links.pop()
-                        val start = starts.pop()
-                        // Both entries are popped before the span is built, so a null link throws
-                        // inside the try without leaving the stacks uneven. Url tags get type 0
-                        // here, and webpage tags get type 1 below.
-                        output.setSpan(LinkSpan(link!!, 0), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e:Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-
-            } else if (tag.equals("webpage", ignoreCase = true))
-            {
-                if (!links.isEmpty())
+                    val link = links.removeAt(index)
+                    val start = starts.removeAt(index)
+                    tags.removeAt(index)
+                    // All entries are removed before the span is built, so a null link throws
+                    // inside the try without leaving the stacks uneven.
+                    output.setSpan(LinkSpan(link!!, linkTag.spanType), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } catch (e:Exception)
                 {
-                    try
-                    {
-                        val link = links.pop()
-                        val start = starts.pop()
-                        output.setSpan(LinkSpan(link!!, 1), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e:Exception)
-                    {
-                        e.printStackTrace()
-                    }
+                    e.printStackTrace()
                 }
             }
         }
